The lesson page's fade-in and its back-key delay both run at twice the intended speed. The shared time counter grows twice in every frame, so the foreground reaches full opacity after about a quarter second, and the back key is ignored for only that long. The fade also skips the colour update whenever time lands exactly on a step boundary. Both should track real elapsed time, with a half-second fade and a half-second guard that update on every frame.

Right now `time` is advanced in two places. `handleInput` adds `delta`, and `update` calls it from `render`. Then `draw` adds the same `delta` again before it reads `time`. Each frame therefore counts double. The field's own comment admits this: at a delta of 0.016, ten frames bring `time` to 0.32 instead of 0.16. The `handleInput` comment makes the same admission, since the `time > 0.5` guard on the back key works out to about a quarter second. The fade chain steps alpha by 0.1 for every 0.05 of `time` and reaches 1 past 0.5, so the fade designed for half a second also finishes in about a quarter.

The cause is the duplicated increment, so I keep exactly one. I keep the one in `handleInput`. It runs first in `render`, so the back-key check and the later `draw` both see the same, already-updated value for the frame. If I kept the one in `draw` instead, the back check would always read the previous frame's time. I do not halve the thresholds in the comparisons, because that would only hide the double counting. The `delta` parameter of `draw` becomes unused, but the signature stays, since it is public.

The fade chain has a second weakness. Every branch uses strict bounds on both sides, such as `time > 0.05 && time < 0.10`. So a value exactly on a boundary, like 0.05 or 0.50, matches no branch and leaves batcher2 at whatever colour it had before. I replace the eleven branches with one stepped computation, `Math.min(1f, (int) (time / 0.05f) / 10f)`, followed by a single `setColor`. This keeps the 0.1 steps and the cap at 1, and every value of `time` now sets a colour. With `Settings.Animations` off, nothing inside the block runs, so the colour stays untouched as before.

Two examples show the difference. At delta 0.016, after 17 frames the old code holds time 0.544, which is past 0.5, so alpha is full and the back key is live. The new code holds 0.272, which gives alpha 0.5, and the back key is still ignored. At exactly 0.05, the old chain keeps the previous colour, while the new line gives 0.1. At exactly 0.5, the old chain also keeps the previous colour, while the new line gives 1.0. Float division right at a boundary can land one step low, but the next frame corrects it, and the old chain skipped those values entirely.

Touch handling never reads `time`, so the example taps and navigation are unaffected. The comments on the field, on the back-key delay and on the fade have to be rewritten so they describe a single increment per frame. A test should drive render with a fixed delta and pin down several things. After ten frames of 0.016, `time` should be 0.16. Batcher2's alpha should stay below 1 until `time` passes 0.5. The back key should not switch screens before that point.

@@ -29,8 +29,8 @@
 public class HarmonicsScreen implements Screen, ApplicationListener {
     
 	/**
-	 * Seconds since construction, advanced by both handleInput and draw, so each render adds twice
-	 * the frame delta; at delta 0.016, ten frames bring it to 0.32.
+	 * Seconds since construction, advanced once per frame by handleInput, which render reaches
+	 * through update before draw reads it; at delta 0.016, ten frames bring it to 0.16.
 	 */
 	float time = 0;
 	
@@ -159,8 +159,8 @@
 	 private void handleInput(float delta) {
 	        time += delta;
 	     // isKeyPressed reports a held key, so without the delay a back press still held from the
-	     // previous screen would fire at once; since time grows twice per frame, the wait is about
-	     // a quarter second.
+	     // previous screen would fire at once; time grows once per frame, so the wait is half a
+	     // second.
 	     if (time > 0.5 && Gdx.input.isKeyPressed(Input.Keys.BACK)) {
 	     	game.setScreen(new IntermediateScreen(game, callback));
 	     }
@@ -168,7 +168,6 @@
 
 	 public void draw(float delta) {
 	        GLCommon gl = Gdx.gl;
-	        time += delta;
 	        gl.glClearColor(1,0,0,1);
 	        gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 	        guiCam.update();
@@ -189,20 +188,11 @@
 	        batcher2.begin();
 	        
 	            if (Settings.Animations) {
-	                // Alpha rises 0.1 for every 0.05 of time; at time 0.27 it is 0.5. A value
-	                // exactly on a boundary such as 0.05 matches no branch and keeps the previous
-	                // colour, and with Animations off the colour is left unchanged.
-	                if (time > 0 && time < 0.05) batcher2.setColor(1,1,1,0);
-	                if (time > 0.05 && time < 0.10) batcher2.setColor(1,1,1,0.1f);
-	                if (time > 0.10 && time < 0.15) batcher2.setColor(1,1,1,0.2f);
-	                if (time > 0.15 && time < 0.20) batcher2.setColor(1,1,1,0.3f);
-	                if (time > 0.20 && time < 0.25) batcher2.setColor(1,1,1,0.4f);
-	                if (time > 0.25 && time < 0.30) batcher2.setColor(1,1,1,0.5f);
-	                if (time > 0.30 && time < 0.35) batcher2.setColor(1,1,1,0.6f);
-	                if (time > 0.35 && time < 0.40) batcher2.setColor(1,1,1,0.7f);
-	                if (time > 0.40 && time < 0.45) batcher2.setColor(1,1,1,0.8f);
-	                if (time > 0.45 && time < 0.50) batcher2.setColor(1,1,1,0.9f);
-	                if (time > 0.50) batcher2.setColor(1, 1, 1, 1);
+	                // Alpha rises 0.1 for every 0.05 of time and reaches 1 at 0.5; at time 0.27
+	                // it is 0.5. Every value of time falls in a step, so boundaries such as 0.05
+	                // also set the colour; with Animations off the colour is left unchanged.
+	                float alpha = Math.min(1f, (int) (time / 0.05f) / 10f);
+	                batcher2.setColor(1, 1, 1, alpha);
 	            }
 	            
 	        batcher2.end();
